The status bar helpers are hard to use safely. The margin helper overwrites the view's own layout margins: left, right and bottom drop to zero and any top margin from the layout is lost. The padding helper adds the bar height again on every call, so re-running screen setup pushes a view further down each time. Both should add the bar height on top of what the view had from its layout, give the same result however often they are called, and offer a way to remove the offset again.

Today `setStatusHeight` calls `setViewMargin(rootView, false, 0, 0, statusBarHeight, 0)`. The argument order is left, right, top and bottom, so the top margin becomes exactly the bar height and the other three margins become zero. A header that had horizontal margins or a small top margin in its XML loses them the moment it is pushed under the status bar. `setPaddingHeight` has the opposite problem. It keeps the other paddings, but it builds the new top from `getPaddingTop()`, which already includes any bar height added earlier. A second call therefore stacks a second offset.

Several screens use these helpers from setup code: the base activity pads its title bar and fragments pad their headers. If that setup ever runs twice on the same view, the padding version drifts. The header comment and the inline comments describe both behaviours as they are, so the code is not wrong about itself. It just does not do what a caller usually wants.

The root cause is the same in both cases. The helper does not know the view's own top value from before the bar height was added. I plan to record that original top the first time each view is handled and always compute original plus bar height from it. That makes repeated calls idempotent, and it also makes undoing possible: restore the recorded value and forget it. Left, right and bottom are not recorded. They are read from the view at call time, so whatever the layout or other code put there survives.

For storage I use two `WeakHashMap<View, Integer>` fields, one for top margins and one for top paddings. `View.setTag` looks like the obvious place, but the keyed overload needs an id resource that this file cannot define. The plain overload would clobber tags that adapters or view binders may rely on. A weak map keeps the view collectable once its screen is gone, and the stored `Integer` holds no reference back to it. All of this runs on the main thread, so no synchronisation is needed.

In `setStatusHeight` the new top is `getOriginalTopMargin(rootView) + statusBarHeight`. If the current params are already `MarginLayoutParams`, their `leftMargin`, `rightMargin` and `bottomMargin` are passed through unchanged. Otherwise zeros are passed, as today, and `setViewMargin` builds the margin params as before. `setViewMargin` itself stays untouched, because it is public and works as a general margin setter. The helper now reads the view's params before `setViewMargin` would, so `setStatusHeight(null)` would throw where it used to return quietly. I add an early return for a null view to keep that behaviour. `setPaddingHeight` keeps its shape and only swaps `rootView.getPaddingTop()` for the recorded original top.

Two public methods take the offset off again. Each removes the view from its map and writes the recorded top back, leaving the other sides alone. If the view was never offset, the map has no entry and the method does nothing. For margins the restore only applies when the params are `MarginLayoutParams`, which they will be after `setStatusHeight` has run. The top-of-file comment also describes the old overwrite behaviour, so it gets rewritten to cover the additive, repeat-safe behaviour and the removal.

Take a bar height of 72 px as an example. Suppose a view has left margin 8, top margin 16 and top padding 10 from its layout. Today `setStatusHeight` leaves margins of 0, 72, 0, 0. Afterwards they are 8, 88, 0, 0, and a second call still gives 88. Today `setPaddingHeight` gives a top padding of 82 after one call and 154 after two. Afterwards both give 82, and removing the offset returns it to 10. For the common case of a view with no margins, `setStatusHeight` produces 0, 72, 0, 0 exactly as before. Every existing caller that calls once on a freshly inflated view sees the same padding as today.

One edge case remains. The original top is captured once. If other code later changes that view's top margin or padding by hand and the helper runs again, the helper uses the stale recorded value. Calling the matching remove method first, then re-applying, refreshes it. The pre-KitKat branch still does nothing and records nothing.

A test should check a few things on a view with known margins and paddings. `setStatusHeight` should keep left, right and bottom and add the bar height to the top. Calling it twice should give the same top as calling it once. `setPaddingHeight` should stay stable across repeated calls. Each remove method should restore the layout's original top and do nothing on a view that was never offset.

@@ -1,7 +1,8 @@
 /*
- * Pushes a root view below the system status bar on API 19 and up, either by setting its top
- * margin or by adding to its top padding; setViewMargin can also be used on its own for margins
- * given in pixels or dp.
+ * Pushes a root view below the system status bar on API 19 and up, either by adding the bar
+ * height to its own top margin or to its own top padding. The original top value is recorded on
+ * the first call, so repeated calls do not stack the offset and the offset can be removed again;
+ * setViewMargin can also be used on its own for margins given in pixels or dp.
  */
 package com.smile.runfashop.utils;
 
@@ -13,7 +14,16 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    /**
+     * 记录视图加上状态栏偏移之前的原始上边距 / 上内边距，避免重复叠加
+     */
+    private static final Map<View, Integer> sOriginalTopMargins = new WeakHashMap<>();
+    private static final Map<View, Integer> sOriginalTopPaddings = new WeakHashMap<>();
 
     /**
      * 设置状态栏高度
@@ -21,14 +31,27 @@
      */
     public static void setStatusHeight(View rootView) {
 
+        if (rootView == null) {
+            return;
+        }
+
         int statusBarHeight = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //获取状态栏高度
             statusBarHeight = BarUtils.getStatusBarHeight();
-            // Arguments run left, right, top, bottom, so the bar height lands in top. The other
-            // three margins are reset to 0, and isDp is false, so the height is used as pixels.
-            setViewMargin(rootView, false, 0, 0, statusBarHeight, 0);
+            // The bar height is added to the top margin the view had before the first call, so
+            // calling this again on the same view does not stack the offset. Left, right and
+            // bottom keep their current values, and isDp is false, so the height is used as pixels.
+            int top = getOriginalTopMargin(rootView) + statusBarHeight;
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                setViewMargin(rootView, false, marginParams.leftMargin, marginParams.rightMargin,
+                        top, marginParams.bottomMargin);
+            } else {
+                setViewMargin(rootView, false, 0, 0, top, 0);
+            }
         }
     }
 
@@ -39,9 +62,9 @@
     public static void setPaddingHeight(View rootView){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This adds to the current top padding, so each further call on the same view adds the
-            // bar height again.
-            rootView.setPadding(rootView.getPaddingLeft(),rootView.getPaddingTop() + BarUtils.getStatusBarHeight(),
+            // The bar height is added to the top padding the view had before the first call, so
+            // calling this again on the same view does not stack the offset.
+            rootView.setPadding(rootView.getPaddingLeft(),getOriginalTopPadding(rootView) + BarUtils.getStatusBarHeight(),
                     rootView.getPaddingRight(),rootView.getPaddingBottom());
         }
 
@@ -77,6 +100,60 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 去掉 setStatusHeight 加上的状态栏偏移，恢复原来的上边距
+     */
+    public static void clearStatusHeight(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Integer originalTop = sOriginalTopMargins.remove(rootView);
+        if (originalTop == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = originalTop;
+            rootView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 去掉 setPaddingHeight 加上的状态栏偏移，恢复原来的上内边距
+     */
+    public static void clearPaddingHeight(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        Integer originalTop = sOriginalTopPaddings.remove(rootView);
+        if (originalTop == null) {
+            return;
+        }
+        rootView.setPadding(rootView.getPaddingLeft(), originalTop,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+    }
+
+    private static int getOriginalTopMargin(View view) {
+        Integer top = sOriginalTopMargins.get(view);
+        if (top == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            top = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            sOriginalTopMargins.put(view, top);
+        }
+        return top;
+    }
+
+    private static int getOriginalTopPadding(View view) {
+        Integer top = sOriginalTopPaddings.get(view);
+        if (top == null) {
+            top = view.getPaddingTop();
+            sOriginalTopPaddings.put(view, top);
+        }
+        return top;
+    }
+
 
 
 
